The two main-version reporting methods each repeat the same plugin cache lookup and then keep an unused result behind an empty `if` block. Each event type therefore carries extra boilerplate. The main-version read should live in one spot, without the dead branches, and with the same values reported.

Right now both reportDetailedEvent and reportCountEvent fetch the PluginCache for the package and read the main version with the stored application context. They each then call the statistic reporter from CallbackManager and store its boolean result in isReported, which feeds an empty `if` block. The lookup is written twice. The result variable and branch do nothing, so anyone reading the code has to confirm that nothing depends on them.

I'll move the main-version read into a small private helper on the class. It takes the package name and returns PluginCache.getInstance(pkg).getMainVersion(context). Both methods call it. Because nothing looks at the reporter's return value, the methods can call onDetailedEvent and onCountEvent as plain statements. I considered collapsing the whole reporter chain into a helper too. That would mean naming the statistic reporter's type, which this class doesn't import or use today, so I'm leaving the CallbackManager chain as it is. I'm also keeping the local mainVersion variable, assigned before the reporter is obtained. That keeps the version read ahead of the CallbackManager lookup, as it is now.

Behaviour has to stay exactly the same. For reportCountEvent(5, "com.example.plugin"), the current code reads the main version, say 3, and calls onCountEvent(context, 5, "com.example.plugin", 3). Afterwards the helper returns the same 3 and the call gets the same arguments. For reportDetailedEvent, mainVersion is still the last argument after enableRepeated, so the comment there stays correct. Its arguments reach onDetailedEvent unchanged, including whatever PluginInvoker passes through. The public signatures don't change, so the InstallManager and PluginInvoker call sites still compile and behave the same.

A test should use a known main version and confirm that both methods pass it through unchanged. It should also confirm that a reporter returning false still causes no exception or other side effect. The sub-version methods keep their own inline reads. That is a separate lookup and not part of this tidy-up.

@@ -27,6 +27,13 @@
 			instance = new PluginStatsReporter(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Reads the plugin's main version through PluginCache for the package.
+	 */
+	private long getMainVersion(String pkg) {
+		return PluginCache.getInstance(pkg).getMainVersion(context);
 	}
 	
 	/**
@@ -78,27 +85,21 @@
             int hasValue, Object[] value, boolean enableRepeated) {
         // Unlike the sub-version methods, this sends the main version, passed last after
         // enableRepeated; the other arguments are forwarded unchanged.
-        PluginCache pluginCache = PluginCache.getInstance(pkg);
-        long mainVersion = pluginCache.getMainVersion(context);
-        boolean isReported = CallbackManager.getInstance(context)
+        long mainVersion = getMainVersion(pkg);
+        CallbackManager.getInstance(context)
                 .getStatisticReporter()
                 .onDetailedEvent(context, eventType, pkg, ext, format, hasValue, value, enableRepeated,
                         mainVersion);
-        if (isReported) {
-        }
     }
     
     /**
      * 上报事件-按照插件主版本号
      */
     public void reportCountEvent(int eventType, String pkg) {
-        PluginCache pluginCache = PluginCache.getInstance(pkg);
-        long mainVersion = pluginCache.getMainVersion(context);
-        boolean isReported = CallbackManager.getInstance(context)
+        long mainVersion = getMainVersion(pkg);
+        CallbackManager.getInstance(context)
                 .getStatisticReporter()
                 .onCountEvent(context, eventType, pkg, mainVersion);
-        if (isReported) {
-        }
     }
     
     /**
